When the encrypted session file cannot be opened, the store deletes it, starts with an empty one and tells nobody. The app then cannot distinguish a user who never signed in from one whose stored session was just wiped, and the cause is lost. Let whoever constructs the store optionally learn that this happened and why. Existing construction code and the recovery itself must keep working as they do.

The recovery branch in `openPreferences` catches any `Throwable`, deletes `PREFERENCES_FILE` and returns the result of a second `createPreferences` call. The comment there says plainly that this removes all the old data. The caught `e` is never used, though, so the failure leaves no trace outside this function. Code that reads from the store afterwards simply works with an empty file, which looks the same as a fresh install. An app that wants to explain a sudden sign-out, or to record why the file broke, has nothing to work with.

I want the constructor to accept an optional function, `onPreferencesReset`, that receives the cause. The alternative is a flag or query method on the class. However, the class implements `UserPreferences`, so most callers probably hold only that interface and would never see an extra member on the concrete type. The code that constructs the store does know the concrete type, so a constructor parameter reaches the right place without touching the interface. `AuthModule` constructs this class today. Because the new parameter comes last and defaults to an empty lambda, that call keeps compiling and gets the same behaviour.

The order inside the catch branch matters. I call the listener only after the second `createPreferences` has returned, so a notification always means that a usable empty file exists. If the second attempt throws as well, its exception propagates as it does now and the listener stays silent, because the reset has not completed. A failure to resolve the key is outside the `try`, so it is not reported as a reset either.

The listener runs while the file is still being opened, and this brings two restrictions that belong in the documentation. It must not use the store, since that would re-enter the opening code, and it should return quickly, since the call that triggered the opening is waiting for it. I do not catch exceptions from the listener: one that throws makes that opening call fail, and swallowing the exception would hide a bug in the caller's own code. The documentation therefore also says that it must not throw.

Take a file whose contents can no longer be decrypted, so that the first attempt throws a `GeneralSecurityException`. Under the present lines the file is deleted, an empty one is returned and the exception is dropped. With the new lines the same empty file is returned, but `onPreferencesReset` first receives that exact exception. For a file that opens normally, the catch branch is not entered and the listener is not called. A test should pin down both cases, and also that a failing second attempt produces no notification. It probably has to run on a device or with a substitute for the keystore, because opening the file depends on it.

@@ -21,10 +21,17 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
+/**
+ * @param onPreferencesReset called with the cause when the encrypted file could not be opened and
+ * was replaced by an empty one, so that every value stored in the file is gone. It runs on the
+ * thread that opens the file, while the call that triggered the opening waits. It should therefore
+ * return quickly, and it must neither throw nor use this store.
+ */
 class SecureSessionStore(
     private val application: Application,
     private val dispatcher: CoroutineDispatcher,
-    private val dataStoreRepository: AppDataStore
+    private val dataStoreRepository: AppDataStore,
+    private val onPreferencesReset: (cause: Throwable) -> Unit = {}
 ) : UserPreferences {
 
     private companion object {
@@ -78,6 +85,8 @@
 
     /**
      * Open preferences and handle errors if they happen by re-creating the EncryptedSharedPreferences.
+     * A successful re-creation is reported through onPreferencesReset. If re-creating fails too,
+     * the second error is thrown and nothing is reported.
      */
     private fun openPreferences(): SharedPreferences {
         // The key is resolved outside the try, so the fallback reuses the same alias; a failure
@@ -89,7 +98,10 @@
             // fallback to just a new file.
             // This totally removes all the old data.
             application.deleteSharedPreferences(PREFERENCES_FILE)
-            createPreferences(masterKeyAlias)
+            val recreatedPreferences = createPreferences(masterKeyAlias)
+            // Called only now, so a report always means that an empty, usable file exists.
+            onPreferencesReset(e)
+            recreatedPreferences
         }
     }
 
